The mortgage bank program screen loads the program and its specialist separately, and each result goes to the view as soon as it arrives. If the specialist arrives first, the user sees a contact card, with a phone number to call, on a screen that does not yet say which program it concerns. Please make the specialist appear only once the program is displayed, whichever load finishes first. The program itself must not wait for the specialist. If the program never loads, the specialist should stay hidden too, because the card only makes sense beside its program.

The init block starts two independent subscriptions. The first one maps the result of getProgramById with toUi and passes it to viewState::showContent. The second one maps the result of the specialist load with toPreviewUI and passes it to viewState::setSpecialist. Neither callback knows about the other, so the order in which the view receives showContent and setSpecialist is simply the order in which the two loads finish.

That order is not something the presenter can rely on. The specialist mapping also resolves a country code through cityInteractor, which may make it slower, but a slow program request still reverses the sequence. The view then gets a specialist while it has no program to show. The card is more than decoration, because a phone tap sends TICKET_SPEC_MORTGAGE_CALL and calls viewState.call(phone). A user could therefore ring somebody about a program that is not on the screen yet, and the tap would be counted as a mortgage ticket call.

The rule I want is asymmetric. The program is the subject of the screen, so it goes to the view immediately, as it does today. The specialist depends on it, so an early specialist has to be held until showContent has been called. This needs two pieces of state: a Boolean, isProgramOnScreen, and a nullable SpecialistPreviewUi, heldSpecialist. The specialist callback becomes deliverOrHoldSpecialist, which either passes the value on or stores it. The program callback calls showContent and then deliverHeldSpecialist, which sets the flag and releases whatever is waiting.

The first alternative is to zip the two sources and deliver both results at once. I reject it because it makes the program wait for the specialist, and a failed specialist load would then hide the program as well. The second alternative is to start the specialist load from inside the program callback. That gives the right order, but it turns two parallel loads into a sequence, so the card always appears later than it needs to. It would also start another specialist load if the program source ever emitted twice. Holding the value keeps both loads parallel and delays only the moment of display.

Take a specialist with id 7 who arrives before the program. With the present lines the view receives setSpecialist for id 7 and later showContent. With the new lines isProgramOnScreen is false when specialist 7 arrives, so the value goes into heldSpecialist and the view receives nothing. When the program arrives, the view receives showContent and directly after it setSpecialist for id 7. In the opposite case, where the program arrives first, the present lines call showContent and then setSpecialist. The new lines produce the same two calls in the same order, because nothing is held when the program arrives and the flag is already true when the specialist does.

The failure cases differ on purpose. If the specialist load fails, the program callback still calls showContent, finds heldSpecialist null and returns. If the program load fails, its callback never runs, so the flag stays false and a loaded specialist is never shown. Today that specialist would appear alone. This is a visible change, and it is the one the task asks for. Both subscriptions still go through bindSubscriptionAsync with no error handler of their own, so error handling stays wherever that function puts it.

Repeated emissions should also behave sensibly, because I do not want to assume that each source emits only once. If two specialists arrive before the program, the second overwrites the first in heldSpecialist, so only the latest is shown. After the program is displayed, every specialist goes straight to setSpecialist. If the program is emitted again, showContent runs again, and there is nothing left to release because heldSpecialist is cleared before the specialist is passed on.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. A load may deliver its result synchronously, for instance when a test supplies immediate schedulers. If the two properties stood below the init block, their initializers would run after such a callback and reset the flag and the held value. I therefore declare them above init and state the reason in a comment. As for threads, both callbacks already drive viewState, so bindSubscriptionAsync probably delivers them on the main thread, and I add no locking. That assumption is worth checking in the base presenter.

The outside of the class can stay as it is. MortgageBankProgramPresenterFactory calls the constructor with positional arguments, so the parameter list must not move, and nothing in this design needs a new dependency. The new functions are private, and SpecialistPreviewUi is already the type that the chat handler takes, so no new import is needed. The header comment says that the mapped results are handed to the view state, which would now leave out the waiting rule, so I extend it.

Tests should control both sources by hand and check the calls on the view state. With the specialist first, there must be no setSpecialist until the program arrives, and then showContent followed by setSpecialist. With the program first, showContent must come without waiting. With a failing program, setSpecialist must never be called, and with a failing specialist, showContent must still be called. Two early specialists should yield only the second. A case with sources that deliver immediately would pin down the position of the two properties above init.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a screen that shows one mortgage bank program together with one specialist.
- * Construction starts two loads whose mapped results are handed to the view state. After that,
+ * Construction starts two parallel loads whose mapped results are handed to the view state. The
+ * program is shown as soon as it arrives. The specialist is shown only beside the program, so a
+ * specialist that arrives first is held back until the program is on screen. After that,
  * user actions are routed to the fragment router or to the view. Chat and phone actions also
  * report an analytics event before they act.
  */
@@ -44,16 +46,30 @@
     private val dialogRouter: DialogRouter
 ) : BaseBankProgramPresenter() {
 
+    // Both properties must stay above the init block. A load may deliver its result while init is
+    // still running, and an initializer placed below would then overwrite what the callback stored.
+
+    // True once the program has been handed to the view.
+    private var isProgramOnScreen = false
+
+    // The latest specialist that arrived before the program, or null if none is waiting.
+    private var heldSpecialist: SpecialistPreviewUi? = null
+
     init {
         // The program is looked up by the injected bank program id and converted to its UI model
         // with the resource manager. Only then does it reach showContent.
         bindSubscriptionAsync(ticketBankProgramInteractor.getProgramById(id.value)
-            .map { it.toUi(resources) }, viewState::showContent)
+            .map { it.toUi(resources) }, { program ->
+            // The program never waits for the specialist. A specialist that is already loaded
+            // follows it directly.
+            viewState.showContent(program)
+            deliverHeldSpecialist()
+        })
         bindSubscriptionAsync(specialistInteractor.getById(specialistId.value).map {
             // The country code is resolved from the specialist's own city id inside the mapping
             // step. The phone formatter therefore works with the emitted specialist's country.
             it.toPreviewUI(phoneNumberFormatter, cityInteractor.getCountryCodeByCityId(it.cityId))
-        }, viewState::setSpecialist)
+        }, this::deliverOrHoldSpecialist)
     }
 
     override fun onNavigationItemClick() {
@@ -88,4 +104,27 @@
         AnalyticsInteractor.sendEvent(MortgageTicketAnalyticsEvents.TICKET_SPEC_MORTGAGE_CALL)
         viewState.call(phone)
     }
+
+    /**
+     * Marks the program as shown and releases the specialist that was waiting for it, if any.
+     * Specialists that arrive later no longer have to wait.
+     */
+    private fun deliverHeldSpecialist() {
+        isProgramOnScreen = true
+        val specialist = heldSpecialist ?: return
+        heldSpecialist = null
+        viewState.setSpecialist(specialist)
+    }
+
+    /**
+     * Shows the specialist if the program is already on screen and holds it back otherwise. If the
+     * program never loads, the specialist stays hidden, because the card has no meaning without it.
+     */
+    private fun deliverOrHoldSpecialist(specialist: SpecialistPreviewUi) {
+        if (isProgramOnScreen) {
+            viewState.setSpecialist(specialist)
+        } else {
+            heldSpecialist = specialist
+        }
+    }
 }
